Building a replayable camera-preview call is easy to get wrong. The caller has to pick the target composable with a bare number at the end of a fifteen-argument constructor, and any number except 0 silently selects the layout. The constructor's parameter names are no guide either: the overlay is called size and the result callback is called context. Callers should be able to ask for a preview replay or a layout replay by name, with arguments named for what they hold. Existing construction must keep working exactly as it does today.

The class captures the arguments of a composable call and replays them when invoke runs. The int kind decides where the replay goes: 0 reaches recomposeCameraPreview, and every other value falls through to the default branch and reaches recomposeCameraLayout. The meaning of 0 is written down in the comment on the field, but nothing at a construction site says it. A reader who meets a trailing 1 there has to come back here to learn what it selects.

The second difficulty is the constructor signature. Its own comment admits that parameter names do not match the fields and that the mapping goes by position. The InstructionStep parameter is called size, while the actual Size is called layoutRequestPreTraversal. The Function1 stored in onResult arrives as context, and the value stored in changed arrives as start. The signature also ends in four consecutive ints, start, defaultFlags, configChanges and kind, so the compiler accepts them in any order.

I want two static factories, forPreview and forLayout, whose parameters carry the field names. Each takes the fourteen captured values and supplies the selector itself, so the caller states the target in the method name and never handles the number. The two numbers become private constants, KIND_PREVIEW as 0 and KIND_LAYOUT as 1, and the switch uses the first as its case label. That keeps the value a factory stores and the value invoke tests tied to one definition.

Renaming the constructor parameters is the obvious alternative. It would make the signature readable, but the target would still be an unexplained int in last place, which is the half of the problem that sends a replay to the wrong composable. An enum for the selector would be stricter, yet kind is a public int field and a public constructor parameter, so changing its type could break code elsewhere that probably uses them. The factories leave both alone. I keep the constants private for a related reason: an instance built with kind 2 also targets the layout, so inviting others to compare kind with KIND_LAYOUT would give them a wrong answer for it.

Some concrete values make the behaviour clear. Today a constructor call ending in 0 leads invoke to recomposeCameraPreview, while one ending in 1, 2 or -1 leads it to recomposeCameraLayout. All four give the same outcome afterwards, because KIND_PREVIEW is 0 and the default branch stays as it is. With the factories, forPreview stores 0 and forLayout stores 1, so they land on the first and second target respectively, and neither offers a way to pass 2 or -1 by accident.

I deliberately do not reject unknown kinds in the constructor. The comment on the field documents that any other value, negative ones included, means the layout, so throwing there would change a stated rule. The factories also do not remove every chance of a swap: changed, defaultFlags and changed2 are still three ints in a row. They do at least arrive under the right names, which is what an editor hint or a reviewer relies on.

Two comments need care. The header says every field is final and set only in the constructor, and that stops being true once the class has static constants, so it has to speak of instance fields. The constructor comment should point to the factories, since anyone reading its warning about positions is exactly the person who wants them. The comment on kind stays accurate and can stay as written.

A test should build one instance through each factory with a distinct value in every argument, particularly 1, 2 and 3 for changed, defaultFlags and changed2 and different values for mirror and showBorder, then check each public field. Those are the places where a positional slip inside a factory would compile unnoticed. It should also pin kind as 0 for forPreview and 1 for forLayout. Checking the dispatch itself would need a way to observe the CameraComposables calls, so the field checks are the cheaper guard.

@@ -1,8 +1,8 @@
 /*
  * Bundles every argument of a camera-preview composable call so the call can be replayed later
  * with a fresh composer. invoke forwards all captured values, plus the composer and flags it
- * receives, to one of two CameraComposables methods chosen by kind. Every field is final and set
- * only in the constructor, so each replay passes identical arguments.
+ * receives, to one of two CameraComposables methods chosen by kind. Every instance field is final
+ * and set only in the constructor, so each replay passes identical arguments.
  */
 package com.bellera.sdk.internal;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraPreviewLambda2 implements Function2 {
+    /** The kind that forPreview stores; the only value that selects recomposeCameraPreview. */
+    private static final int KIND_PREVIEW = 0;
+    /** The kind that forLayout stores; invoke treats every other non-preview value the same way. */
+    private static final int KIND_LAYOUT = 1;
+
     /**
      * Selects the target: 0 calls recomposeCameraPreview, and any other value, negative ones
      * included, calls recomposeCameraLayout.
@@ -45,7 +50,8 @@
     /**
      * Parameter names do not match the fields, so the mapping is by position: the 1st parameter
      * goes to state, the 11th to onResult, the 12th to changed, the 14th to changed2, and kind
-     * comes last.
+     * comes last. forPreview and forLayout take the same values under the field names and fill in
+     * kind themselves.
      */
     public CameraPreviewLambda2(WindowInformation microphone, UiConfig uiConfig, Size layoutRequestPreTraversal, PreviewView.ScaleType pdfFormat, boolean init, int bitmap, boolean showBorder, float dest, InstructionStep size, Function0 bytes, Function1 context, int start, int defaultFlags, int configChanges, int kind) {
         this.kind = kind;
@@ -65,12 +71,40 @@
         this.changed2 = configChanges;
     }
 
+    /**
+     * Captures a call that is replayed through recomposeCameraPreview. Each parameter is stored in
+     * the field of the same name.
+     */
+    public static CameraPreviewLambda2 forPreview(
+            WindowInformation state, UiConfig config, Size size, PreviewView.ScaleType scaleType,
+            boolean mirror, int orientation, boolean showBorder, float scale,
+            InstructionStep overlay, Function0 onStart, Function1 onResult,
+            int changed, int defaultFlags, int changed2) {
+        return new CameraPreviewLambda2(
+                state, config, size, scaleType, mirror, orientation, showBorder, scale,
+                overlay, onStart, onResult, changed, defaultFlags, changed2, KIND_PREVIEW);
+    }
+
+    /**
+     * Captures a call that is replayed through recomposeCameraLayout. Each parameter is stored in
+     * the field of the same name.
+     */
+    public static CameraPreviewLambda2 forLayout(
+            WindowInformation state, UiConfig config, Size size, PreviewView.ScaleType scaleType,
+            boolean mirror, int orientation, boolean showBorder, float scale,
+            InstructionStep overlay, Function0 onStart, Function1 onResult,
+            int changed, int defaultFlags, int changed2) {
+        return new CameraPreviewLambda2(
+                state, config, size, scaleType, mirror, orientation, showBorder, scale,
+                overlay, onStart, onResult, changed, defaultFlags, changed2, KIND_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // composer and flags are cast to Composer and Integer; any other runtime type throws
         // ClassCastException before either target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 return CameraComposables.recomposeCameraPreview(this.state, this.config, this.size, this.scaleType, this.mirror, this.orientation, this.showBorder, this.scale, this.overlay, this.onStart, this.onResult, this.changed, this.defaultFlags, this.changed2, (Composer) composer, (Integer) flags);
             default:
                 return CameraComposables.recomposeCameraLayout(this.state, this.config, this.size, this.scaleType, this.mirror, this.orientation, this.showBorder, this.scale, this.overlay, this.onStart, this.onResult, this.changed, this.defaultFlags, this.changed2, (Composer) composer, (Integer) flags);
